A beneficiary-validation reply carries the bank-returned name twice: at the top level and as the account holder name inside the details. This class passes both through raw. Nothing picks between them when one is blank, and nothing compares them with each other or with the name the user typed. So every remittance screen only checks "is a name present".

Callers need one place to get the bank-reported name, with a fallback to the details name. They also need a graded, tolerant comparison that ignores case, punctuation, titles and word order. That lets the screens warn users before money goes to the wrong account.

Today the class is a plain Gson holder. `beneficiaryName` is read from the top level of the payload. `details` is a static nested object whose `beneAccountHolderName` holds what is probably the same person's name, as recorded on the transaction record. The field comment says outright that the two can differ and that nothing here compares them. The accessors return the strings exactly as sent, and the setters store them untouched. Every use of the name therefore sees raw text.

As far as I know of the program, all three remittance activities call `getBeneficiaryName()` and test only whether it is empty. None of them looks at `details.beneAccountHolderName` as a fallback. None of them compares either value with the name the remitter entered. For a beneficiary check, that misses the main point: the reason to ask the bank for the holder name is to see whether it matches the intended recipient. Because the comparison logic has no home, each screen would have to reinvent it, and probably differently.

The logic belongs in the response model. The model is the one type that holds both sources, and it already describes their relationship in its comments. I want three capabilities here. The first resolves the bank-reported name. The second compares the two sources inside the reply. The third compares the resolved name with an arbitrary entered name. All three rest on one static comparison that callers can also use directly.

Resolution prefers the top-level `beneficiaryName` when it has non-blank text, then falls back to `details.getBeneAccountHolderName()`. It returns null when neither has text, including when `details` is null, which the existing comment warns can happen. I trim the chosen value. I keep `getBeneficiaryName()` exactly as it is, because the activities rely on it returning the raw field, empty string included. The resolved name is a separate accessor, so no existing caller changes behaviour.

For comparison I want a graded result rather than a boolean, so I introduce a small public enum with four outcomes. EXACT means the same words in any order. PARTIAL means every word of the shorter name is accounted for in the longer one. MISMATCH means both names are present but do not line up. UNAVAILABLE means one side is missing or empty after normalisation. Bank names routinely drop middle names or abbreviate them to initials. A boolean would force each screen to pick one strictness, whereas the enum lets the screen decide what to block and what to merely warn about.

Normalisation works as follows. The name is upper-cased with `Locale.ROOT` so the result does not depend on the device locale. Everything that is not a letter or whitespace is replaced with a space, using `\p{L}` so that non-Latin scripts survive instead of being erased. The result is split on runs of whitespace. Empty pieces and a fixed set of common titles are dropped. That set is a static final `Set` built with `Arrays.asList` into a `HashSet`. Because it is static, Gson's default exclusion of static fields keeps it out of the JSON. The same holds for the enum type, since no instance field of that type is added. The `toString` output therefore stays byte for byte what it is now.

In the matching step, EXACT is decided by sorting copies of both word lists and comparing them with `equals`. That handles word order and repeated words as a multiset. For PARTIAL, I take the list with fewer words as the one that must be covered; on a tie, the first argument counts as the shorter. The pairing runs in two passes against a working copy of the longer list. The first pass removes whole-word matches. The second pass pairs what is left through initials: a one-letter word matches a longer word starting with that letter, in either direction. Each word of the longer list is consumed at most once.

Running whole words before initials matters. Take a shorter name whose words are an initial "T" and the word "TEST", against a longer list that contains "TEST" only once. Done in a single greedy pass, the "T" could consume "TEST", and then the real whole-word match would fail. I also require at least one whole-word pair before calling anything PARTIAL. A lone initial against a full name carries almost no evidence, so "T" against "TEST HOLDER" comes out as MISMATCH and not PARTIAL.

Here is a worked example. Suppose the reply has `beneficiaryName` "Mr. Test Holder" and `beneAccountHolderName` "HOLDER TEST". Under the present code, a caller gets "Mr. Test Holder", sees it is non-empty, and that is all. A plain `equals` against the details name would be false. Under the new code, the resolved name is "Mr. Test Holder". Comparing the two sources normalises them to the words TEST, HOLDER on both sides, since MR and the dot go. The sorted lists are equal, so the result is EXACT. If the user entered "t. holder", it normalises to T, HOLDER. The sorted lists differ. The first pass pairs HOLDER, and the second pass pairs T with TEST, giving PARTIAL.

A second example covers the blank top level. Suppose `beneficiaryName` is "" and the details name is "HOLDER TEST". Today every screen treats this as "no name returned". The new resolved name is "HOLDER TEST". Matching an entered "Test Holder" against it yields EXACT. If the payload has no details key at all, the resolved name is null. Both comparison methods then return UNAVAILABLE rather than throwing, and the existing getters still return exactly what they return today.

I considered adding a cached resolved-name field or normalising inside the setters. Both would change what Gson writes in `toString`, or what the raw getters return. The setter comment promises values are stored as given, and callers depend on the raw top-level value. Keeping everything as read-only computation on top of the existing fields avoids touching the wire shape or the stored strings. I also considered fuzzy edit-distance matching, but it gives thresholds nobody can explain to a user. Word-level pairing with initials covers the real-world differences between bank records and typed names without that ambiguity.

Some edge cases need checking. A name made only of a title, such as "Mr.", normalises to no words and yields UNAVAILABLE, which is the honest result. Digits and punctuation inside a name, as in "R.HOLDER", split into separate words, so "R.HOLDER" behaves like "R HOLDER". Whitespace-only input returns an empty list because the text check rejects it before any splitting happens. Repeated words are handled because the first pass removes one occurrence per match from the working copy. The helper that checks for text is private and static, and it is used only by the outer class.

Beyond the code, the class header comment and the `beneficiaryName` field comment both need to say that the two names are now resolved and compared. The `beneAccountHolderName` comment and its getter should say that it serves as the fallback and is still returned untrimmed. Tests should pin down several things. Title and case insensitivity should give EXACT for a reversed, titled name. An initial plus a surname should give PARTIAL. The initial-only case should give MISMATCH. Resolution should fall back to details when the top level is blank, and return null when details is null. The `toString` JSON of a populated instance should be unchanged, with no new keys.

@@ -3,15 +3,47 @@
  * account, reference and status fields. Nothing is annotated, so Gson fills it by reflection using
  * the field names as keys. toString serializes the whole object back with a fresh Gson and leaves
  * out null fields. Every details value is a string except id, which is an int.
+ *
+ * Besides the raw fields it offers name checks: the bank-returned name can be resolved from either
+ * source and compared, after normalisation, with the other source or with a name typed by the user.
+ * The checks only read the fields and add no instance state, so the JSON form stays the same.
  */
 package in.dravivo.network.response;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ValidateBeneficiaryResponse extends GenericResponse {
 	/**
-	 * Read from the top level, separately from details.beneAccountHolderName; the two can differ,
-	 * and nothing here compares them.
+	 * Outcome of comparing two beneficiary names after normalisation.
+	 */
+	public enum NameMatch {
+		/** Both names carry the same words, in any order. */
+		EXACT,
+		/** The shorter name shares a whole word with the longer and its other words pair up too. */
+		PARTIAL,
+		/** Both names are present but they do not pair up. */
+		MISMATCH,
+		/** At least one name is missing or has no words left after normalisation. */
+		UNAVAILABLE
+	}
+
+	/**
+	 * Titles that banks and users add or leave out freely; they are ignored when comparing names.
+	 */
+	private static final Set<String> NAME_TITLES = new HashSet<>(Arrays.asList(
+			"MR", "MRS", "MS", "MISS", "DR", "SHRI", "SMT", "KUMARI"));
+
+	/**
+	 * Read from the top level, separately from details.beneAccountHolderName; the two can differ.
+	 * getResolvedBeneficiaryName prefers this value, and compareBeneficiaryNameSources compares them.
 	 */
 	private String beneficiaryName;
 	/**
@@ -27,12 +59,42 @@
 		return details;
 	}
 
+	/**
+	 * Returns the name the bank reported for the account: the trimmed top-level beneficiaryName
+	 * when it has text, otherwise the trimmed details.beneAccountHolderName, otherwise null.
+	 */
+	public String getResolvedBeneficiaryName() {
+		if (hasText(beneficiaryName)) {
+			return beneficiaryName.trim();
+		}
+		if (details != null && hasText(details.getBeneAccountHolderName())) {
+			return details.getBeneAccountHolderName().trim();
+		}
+		return null;
+	}
+
 	public void setBeneficiaryName(String beneficiaryName) {
 		this.beneficiaryName = beneficiaryName;
 	}
 
 	public void setDetails(Details details) {
 		this.details = details;
+	}
+
+	/**
+	 * Compares the top-level beneficiaryName with details.beneAccountHolderName. Returns
+	 * UNAVAILABLE when either is missing, including when there is no details object.
+	 */
+	public NameMatch compareBeneficiaryNameSources() {
+		final String holderName = details == null ? null : details.getBeneAccountHolderName();
+		return compareNames(beneficiaryName, holderName);
+	}
+
+	/**
+	 * Compares a name typed by the user with the name resolved by getResolvedBeneficiaryName.
+	 */
+	public NameMatch matchBeneficiaryName(String enteredName) {
+		return compareNames(enteredName, getResolvedBeneficiaryName());
 	}
 
 	@Override
@@ -45,6 +107,10 @@
 	 * TransactionListResponse.
 	 */
 	public static class Details {
+		/**
+		 * The account holder name as recorded on the details object; getResolvedBeneficiaryName
+		 * falls back to it when the top-level beneficiaryName is blank.
+		 */
 		private String beneAccountHolderName;
 		private String beneAccountNumber;
 		private String beneIfscCode;
@@ -78,6 +144,10 @@
 		private String walletRefCode;
 		private String walletTxnStatus;
 
+		/**
+		 * Returns the value as sent, untrimmed; compareNames on the outer class compares it with
+		 * another name after normalisation.
+		 */
 		public String getBeneAccountHolderName() {
 			return beneAccountHolderName;
 		}
@@ -246,4 +316,85 @@
 		}
 	}
 
+	/**
+	 * Compares two names after normalisation. Word order, letter case, punctuation and the titles
+	 * in NAME_TITLES do not matter, and a single letter pairs with a word that starts with it.
+	 */
+	public static NameMatch compareNames(String first, String second) {
+		final List<String> firstWords = normalizeNameWords(first);
+		final List<String> secondWords = normalizeNameWords(second);
+		if (firstWords.isEmpty() || secondWords.isEmpty()) {
+			return NameMatch.UNAVAILABLE;
+		}
+		final List<String> sortedFirst = new ArrayList<>(firstWords);
+		final List<String> sortedSecond = new ArrayList<>(secondWords);
+		Collections.sort(sortedFirst);
+		Collections.sort(sortedSecond);
+		if (sortedFirst.equals(sortedSecond)) {
+			return NameMatch.EXACT;
+		}
+		final boolean firstIsShorter = firstWords.size() <= secondWords.size();
+		final List<String> shorter = firstIsShorter ? firstWords : secondWords;
+		final List<String> longer = firstIsShorter ? secondWords : firstWords;
+		return coversAllWords(shorter, longer) ? NameMatch.PARTIAL : NameMatch.MISMATCH;
+	}
+
+	/**
+	 * Splits a name into upper-case words, with everything but letters dropped and titles removed.
+	 * Returns an empty list for null or blank input.
+	 */
+	static List<String> normalizeNameWords(String name) {
+		final List<String> words = new ArrayList<>();
+		if (!hasText(name)) {
+			return words;
+		}
+		final String cleaned = name.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\s]", " ");
+		for (String word : cleaned.trim().split("\\s+")) {
+			if (!word.isEmpty() && !NAME_TITLES.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when every word of shorter pairs with a different word of longer and at least one pair
+	 * is a whole-word match. Whole words are paired first, then the rest through initials, so an
+	 * initial never takes a word that a whole-word match needs.
+	 */
+	private static boolean coversAllWords(List<String> shorter, List<String> longer) {
+		final List<String> pending = new ArrayList<>(shorter);
+		final List<String> available = new ArrayList<>(longer);
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (available.remove(pending.get(i))) {
+				pending.remove(i);
+			}
+		}
+		if (pending.size() == shorter.size()) {
+			return false;
+		}
+		for (String word : pending) {
+			boolean paired = false;
+			for (int i = 0; i < available.size(); i++) {
+				if (isInitialOf(word, available.get(i)) || isInitialOf(available.get(i), word)) {
+					available.remove(i);
+					paired = true;
+					break;
+				}
+			}
+			if (!paired) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isInitialOf(String initial, String word) {
+		return initial.length() == 1 && word.length() > 1 && word.startsWith(initial);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
